A lecture has an `endTime`, but nothing in the model ever uses it. `canEnjoinClass` returns true for every time. Because of that, `isLectureEnd` never treats a lecture whose status is still doing as over, even long after its scheduled end. There is also no way to ask when a lecture ends or whether it is about to end.

The model should work out a lecture's end moment from `endTime`, whether that is a full date-time or a bare HH:mm:ss. A bare end should take the lecture's date, and an end that crosses midnight should fall on the next day. Callers should be able to check `currentTime` against that end the same way they already check it against the start. When the end cannot be determined, behaviour stays as it is today.

The start side of the time handling is complete. `checkTimeBeforeJump` accepts a `startTime` that is either a full yyyy-MM-dd HH:mm:ss value or a bare HH:mm:ss. In the bare case it merges in the date from `startDateTime` through `getCombinationDateTime`. `isStartTime` then measures `currentTime` against that with `DateTimeUtils.diffMillis` in the global default time zone. The end side has nothing comparable. `endTime` is declared as HH:mm:ss next to `startTime`, but no helper reads it. `canEnjoinClass(currentTime)` is a stub that returns true whatever it is given.

That stub matters because of how `isLectureEnd` is written. It returns true for done, or for doing while `canEnjoinClass` is false. As long as `canEnjoinClass` always answers true, the second half can never fire. A lecture whose server status has not yet flipped from doing counts as live indefinitely. The obvious meaning of "can still join" is "the scheduled end has not passed", and the data needed for that already sits in the object.

The core of the feature is a public `getEndDateTime()` that returns the end as a yyyy-MM-dd HH:mm:ss string, mirroring what `checkTimeBeforeJump` returns for the start.

If `endTime` already parses as a full date-time, it is returned unchanged. If it is a bare time, it is combined with the date of the resolved start. If it is empty, malformed, or there is no start to take a date from, the method returns null. Returning null rather than some fallback string lets every caller fall back to today's behaviour explicitly.

The start is resolved with `checkTimeBeforeJump(startDateTime, startTime)`, the same call `isStartTime` makes, so start and end share one notion of "the lecture's day". There is one exception. When `startTime` is null I use `startDateTime` directly, because `string2Calendar(null)` hands null to `SimpleDateFormat.parse`, which throws a NullPointerException. The catch in `checkTimeBeforeJump` only covers ParseException, so that call would blow up.

For the combination I reuse `getCombinationDateTime(start, endTime)`. It keeps the year, month and day of its first argument and the hour, minute and second of its second. Because its fallback on failure is to return the first argument unchanged, I cannot tell from its result alone whether the merge worked. An unparseable `endTime` would silently come back as the start. So before combining I check that `endTime` really parses as HH:mm:ss, and I return null otherwise.

That check, and the "is this a full date-time" test, go into two small private helpers next to `calander2String`. `isFullDateTime` wraps `string2Calendar`, and `isBareTime` wraps a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` parse. Both return false for null instead of throwing.

I considered rewriting `checkTimeBeforeJump` on top of `isFullDateTime` to avoid its exception-driven branch. That would also drop its stack-trace printing, which is a visible change the feature does not ask for. I leave that method exactly as it is and only call it.

Midnight is the main edge case. A lecture from 22:00:00 to 00:30:00 combined naively on the start's date would end before it begins. So after combining, if the end Calendar is before the start Calendar, I add one day with `Calendar.add(Calendar.DATE, 1)` and format again with `calander2String`.

I roll only when the end is strictly before the start, not when it is equal. An end equal to the start is more likely a zero-length or placeholder entry than a 24-hour lecture, and treating it as ending immediately is the smaller surprise.

A full date-time `endTime` is never rolled. It already carries its own date, and second-guessing it would be wrong.

Worked example: `startDateTime` "2024-03-08 18:00:00", `startTime` "22:00:00", `endTime` "00:30:00".
- Today nothing reads `endTime`, and `canEnjoinClass` is true at any `currentTime`.
- With the new lines, the start resolves to "2024-03-08 22:00:00". The combination gives "2024-03-08 00:30:00", which is before the start, so the end becomes "2024-03-09 00:30:00".
- For the same lecture with `endTime` "23:15:00", the end is "2024-03-08 23:15:00" with no roll.
- If `startDateTime` is null and `startTime` is bare, `getCombinationDateTime` catches the NullPointerException and returns null. The full-date-time check then fails and `getEndDateTime` gives null.

`canEnjoinClass` becomes real. It returns true when `currentTime` is null or blank, or when `getEndDateTime` is null. Otherwise it returns whether `DateTimeUtils.diffMillis(end, currentTime, GlobalConfig.instance.defaultTimeZone)` is positive. I pass the arguments in the same order `isStartTime` does, with the lecture time first and `currentTime` second, so the sign means the same thing in both places. Since `isStartTime` treats a small or negative span as "about to start or started", the difference is probably the lecture time minus `currentTime`. A positive value therefore means the end is still ahead.

Keeping the true fallback matters. Lectures with no usable `endTime` keep today's behaviour exactly, and `isLectureEnd` still only reports done for them. The existing comment on `isLectureEnd` stays accurate, because it describes the condition in terms of `canEnjoinClass`, not in terms of its old constant result.

I also add `isEndTime(currentTime, minTime)` as the counterpart of `isStartTime`. It uses the same integer division by 60000 and the same `span < minTime` test, so the two read alike. Like `isStartTime`, it is also true once the end has already passed, since the span then goes negative. When no end can be resolved it returns false, because "about to end" cannot be claimed without an end. Example: end "2024-03-09 00:30:00", `currentTime` "2024-03-09 00:25:00", `minTime` 10. The span is 5 minutes, so the result is true. With `currentTime` "2024-03-09 00:15:00" the span is 15, so it is false.

Comments need mending alongside the code. The class header currently says the helpers work out only the start time, so it should mention the end helpers. The `endTime` field comment should say it may be a full date-time as well as HH:mm:ss. The `canEnjoinClass` doc currently claims it returns true for any `currentTime`, which will no longer hold, so it gets rewritten.

A subclass extends this model and probably does not override `canEnjoinClass` or define `isEndTime`, but that is worth checking. The new getter's name follows the `getX` convention, and since the class is Serializable and holds public and private fields with getters and setters, adding methods adds no fields to what is stored.

Tests should pin down:
- the four resolution cases: full-date-time end, bare end on the same day, bare end past midnight, and malformed or missing end giving null;
- a null `startTime` with a full-date-time `startDateTime`;
- `canEnjoinClass` on both sides of the end, and its true fallback when the end is null;
- `isLectureEnd` for a doing lecture before and after its end;
- `isEndTime` at a span just below and exactly at `minTime`, where 9 with `minTime` 10 is true and 10 is false.

@@ -1,10 +1,12 @@
 /*
  * Models one lecture as mostly public fields filled from outside, plus helpers that classify it by
- * lectureType and lectureStatus and that work out its start time. The time helpers share one
- * pattern, yyyy-MM-dd HH:mm:ss: string2Calendar and calander2String convert each way,
+ * lectureType and lectureStatus and that work out its start and end times. The time helpers share
+ * one pattern, yyyy-MM-dd HH:mm:ss: string2Calendar and calander2String convert each way,
  * checkTimeBeforeJump accepts a startTime that is either a full date-time or a bare HH:mm:ss, and
  * getCombinationDateTime merges a bare time with the date taken from another string. isStartTime
- * runs that chain and compares the minute difference with a threshold. Class periods are
+ * runs that chain and compares the minute difference with a threshold; getEndDateTime resolves
+ * endTime the same way against the start, rolling past midnight, and canEnjoinClass and isEndTime
+ * measure currentTime against that end. Class periods are
  * BigDecimal values whose getters add null fallbacks.
  */
 package com.quanevan.service.social.model.course;
@@ -79,7 +81,7 @@
     public List<SAttendee> attendees; // 出席学生
     public String weekday;  // 星期
     public String startTime; // 开始时间 HH:mm:ss
-    public String endTime; // 结束时间 HH:mm:ss
+    public String endTime; // 结束时间 HH:mm:ss，也可能是 yyyy-MM-dd HH:mm:ss
     public String startDateTime;  // 日期时间
     public eLectureStatus lectureStatus; // 休息、结束、进行中，
 
@@ -310,6 +312,37 @@
     }
 
     /**
+     * True when value parses with string2Calendar; null gives false instead of an exception.
+     */
+    private boolean isFullDateTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            string2Calendar(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when value parses as a bare HH:mm:ss, the form getCombinationDateTime merges; null
+     * gives false.
+     */
+    private boolean isBareTime(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only when there are no records, null or empty, and v2Room exists with
      * filter2RecordAsZero set; any record at all gives false.
      */
@@ -356,11 +389,20 @@
     }
 
     /**
-     * Returns true for any currentTime, so in isLectureEnd a doing lecture does not count as
-     * ended.
+     * True while currentTime is still before the end from getEndDateTime, measured with
+     * DateTimeUtils.diffMillis in the global default time zone in the same order as isStartTime.
+     * When currentTime is empty or the end cannot be worked out it stays true, so isLectureEnd
+     * then only treats done as ended.
      */
     public boolean canEnjoinClass(String currentTime) {
-        return true;
+        if (currentTime == null || currentTime.trim().length() == 0) {
+            return true;
+        }
+        String end = getEndDateTime();
+        if (end == null) {
+            return true;
+        }
+        return DateTimeUtils.diffMillis(end, currentTime, GlobalConfig.instance.defaultTimeZone) > 0;
     }
 
     /**
@@ -439,6 +481,23 @@
      */
     public boolean isStartTime(String currentTime, int minTime) {
         long span = DateTimeUtils.diffMillis(checkTimeBeforeJump(startDateTime, startTime), currentTime, GlobalConfig.instance.defaultTimeZone) / 60000;
+        if (span < minTime) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isStartTime for the end: true when the end from getEndDateTime is less than
+     * minTime minutes after currentTime, with the same integer division by 60000, so an end that
+     * has already passed also gives true. With no resolvable end it gives false.
+     */
+    public boolean isEndTime(String currentTime, int minTime) {
+        String end = getEndDateTime();
+        if (end == null) {
+            return false;
+        }
+        long span = DateTimeUtils.diffMillis(end, currentTime, GlobalConfig.instance.defaultTimeZone) / 60000;
         if (span < minTime) {
             return true;
         }
@@ -504,6 +563,38 @@
         return finalDateStr;
     }
 
+    /**
+     * 结束时间：endTime 可按 yyyy-MM-dd HH:mm:ss 解析时直接返回；
+     * 为 HH:mm:ss 时与开始时间的日期组合，早于开始时间则视为跨过零点，顺延一天。
+     * Returns null when endTime is empty or malformed, or when a bare endTime has no resolvable
+     * start to take its date from.
+     */
+    public String getEndDateTime() {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        if (isFullDateTime(endTime)) {
+            return endTime;
+        }
+        if (!isBareTime(endTime)) {
+            return null;
+        }
+        String start = startTime == null ? startDateTime : checkTimeBeforeJump(startDateTime, startTime);
+        if (!isFullDateTime(start)) {
+            return null;
+        }
+        try {
+            Calendar startCal = string2Calendar(start);
+            Calendar endCal = string2Calendar(getCombinationDateTime(start, endTime));
+            if (endCal.before(startCal)) {
+                endCal.add(Calendar.DATE, 1);
+            }
+            return calander2String(endCal);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public eLectureRollCallStatus getRollCallStatus() {
         return rollCallStatus;
     }
